Every process start runs the notification channel setup, and it makes a separate round trip to the notification service for each of the two channels even though both are always created together. The service check used by several screens repeats loop-invariant work for every entry in the running-services list, a list that covers all services on the device on older Android versions. Startup and screen resumes should do as little cross-process and per-entry work as possible. Channel IDs, names, importance and the check's results must stay exactly as they are.

Two paths in this class run far more often than the rest. `initializeServices` is called from the application class, so it runs on every process start before any UI is ready. `isServiceRunning` is called from the main, settings and charging animation screens, each time one of them checks whether the foreground service needs starting, often twice per screen. The store, share and notification helpers run only on a user action, an incoming message or the scheduled reminder, so they are not worth touching.

In `initializeServices`, from API 26 the code calls `manager.createNotificationChannel` twice in a row, once for "<package>ANDROID" and once for "<package>PUSH". Each call is a separate binder transaction into the system notification service, and each has its own marshalling, its own permission and package checks on the system side, and its own write of the channel state. Both channels are always created together and nothing runs between the two calls, so splitting them into two transactions buys nothing.

`NotificationManager` already has a batch form, `createNotificationChannels`, which takes a list of channels and sends them in one transaction. It exists from API 26, the same level as `NotificationChannel`, so it fits inside the existing `Build.VERSION_CODES.O` guard without a new version check. I build the two channel objects first, under the same IDs, names from `R.string.utils_channel_reminders` and `R.string.utils_channel_messages`, and `NotificationManager.IMPORTANCE_DEFAULT`, then pass them as `Arrays.asList(reminders, messages)`. That needs one new import, `java.util.Arrays`, which is standard library. I considered reading the existing channels first and skipping creation when both are present, but that check is itself a binder call, so it only moves the cost. Creating a channel that already exists is an update that keeps user-changed settings, so sending both every start is still correct.

Creation order is kept, since the list holds the reminder channel first and the messages channel second, just as the two calls ran before. The observable result is unchanged. After the call both channels exist with the same IDs the worker and the messaging service post to. On a fresh install with the package "p", both versions leave channels "pANDROID" and "pPUSH" with default importance. The old code sends two requests to get there and the new code sends one. On every later start the old code again sends two no-op updates, and the new code sends a single one.

On the service check, `isServiceRunning` asks `ActivityManager.getRunningServices(Integer.MAX_VALUE)` for the list and walks it with an enhanced for loop. For each entry it calls `serviceClass.getName()` and compares the result with `service.service.getClassName()`. The class name does not change during the loop, but it is looked up again for every entry. From API 26 the system returns only the caller's own services, so the list is short. Before that it returns every running service on the device, which can be dozens or hundreds of entries, and this app's service is usually not near the front.

The binder call itself cannot be avoided. There is no narrower query on `ActivityManager` for a single component, and lowering the count argument would risk stopping before the entry we want, so `Integer.MAX_VALUE` stays. What I can cut is the work done per entry. I read `serviceClass.getName()` once into a local before the loop. On Android that call is cheap after the first time, but it is still a virtual call on every pass that produces the same string each time. I also fetch the list into a local and walk it by index instead of through an iterator. The returned list is probably an array-backed list, so `get(i)` is constant time, and the index loop skips the iterator allocation and its concurrent-modification bookkeeping on a path that runs on each screen resume.

I thought about also comparing the package name of each entry, or filtering by uid, so that a service with the same class name in another app cannot match. That would change the result in a rare case that the task does not ask about, so the comparison stays on the class name alone, exactly as today. The method keeps its name, signature, `@SuppressWarnings("deprecation")`, and its early `return true` on the first match, and still returns false when nothing matches.

As an example, suppose an older device with 120 running services, and this app's service as entry 80. The old loop calls `getName()` 80 times and advances an iterator 80 times before returning true. The new loop reads the name once and does 80 indexed reads and string comparisons, then returns true at the same entry. If the service is not running, both scan all 120 entries and return false. On API 26 and above, with the app's single foreground service running, both return true on the first entry.

No caller needs to change. `BaseApplication` still calls `initializeServices(this)`, and the activities still call `isServiceRunning(ForegroundService.class, this)` with the same arguments and get the same booleans. The worker and the messaging service still post to channel IDs built from the package name plus "ANDROID" or "PUSH", and those strings are untouched, so notifications on existing installs keep landing in the channels users may already have customised. The doc comment on `initializeServices` describes the channels, and I extend it to say they are registered in a single call to the notification service. The comment stays true in every other respect.

A test of the channel setup should run on API 26 or above, with a Robolectric shadow of the notification manager or an instrumented device. It should call `initializeServices` and check that exactly "<package>ANDROID" and "<package>PUSH" exist, with the expected names and `IMPORTANCE_DEFAULT`. It should also call it a second time and check that neither channel is duplicated and neither changes. For the service check, the test should cover a list where the target class appears, including as the last entry, and a list where it does not. It should also cover an entry from another package whose class name only shares a prefix with the target, and the result there must be false, as it is now with exact string equality.

@@ -18,6 +18,9 @@
 import com.b01t.batteryalerts.R;
 import com.cyvivia.batteryalerts.activities.SplashActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Notifications, service and network checks, and the store and share intents.
  */
@@ -28,16 +31,18 @@
 
     /**
      * Creates the two notification channels: "<package>ANDROID" for the scheduled reminder and
-     * "<package>PUSH" for messages. Channels exist only from API 26.
+     * "<package>PUSH" for messages, registered in a single call to the notification service.
+     * Channels exist only from API 26.
      */
     public static void initializeServices(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String packageName = context.getPackageName();
-            manager.createNotificationChannel(new NotificationChannel(packageName.concat("ANDROID"),
-                    context.getString(R.string.utils_channel_reminders), NotificationManager.IMPORTANCE_DEFAULT));
-            manager.createNotificationChannel(new NotificationChannel(packageName.concat("PUSH"),
-                    context.getString(R.string.utils_channel_messages), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel reminders = new NotificationChannel(packageName.concat("ANDROID"),
+                    context.getString(R.string.utils_channel_reminders), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel messages = new NotificationChannel(packageName.concat("PUSH"),
+                    context.getString(R.string.utils_channel_messages), NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannels(Arrays.asList(reminders, messages));
         }
     }
 
@@ -66,8 +71,10 @@
     @SuppressWarnings("deprecation")
     public static boolean isServiceRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+        String className = serviceClass.getName();
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        for (int i = 0, size = services.size(); i < size; i++) {
+            if (className.equals(services.get(i).service.getClassName())) {
                 return true;
             }
         }
